When a message in the chat list has only its text edited, its comment changed or its deleted-message count updated, the whole row is rebound. The diff callback already has narrower payloads for these cases, but it gives up before it reaches them. A list that can handle these updates should be able to ask for a partial one, so that an edit does not redraw the entire row. If anything else in the row changed too, the full rebind must remain, so that no change is lost. Existing callers must get exactly what they get today.

getChangePayload starts with a gate that returns null when either item is null or when hasSameContent is false. Null means that the adapter rebinds the whole row. Below that gate stands a check that compares content and returns a Pair of ChangePayloadType.MessageEdited and the new content. However, hasSameContent itself compares content, so any pair with different content has already left through the gate. The MessageEdited check can therefore never succeed.

The same contradiction holds for two other fields. hasSameContent compares comment and consecutiveDeletedCount, so a difference in either one also ends at the gate. The callback has payload types that suit these cases, CommentEdited and MessageDeleted, but the gate keeps it from ever choosing them. A corrected typo in a message therefore costs as much as a new attachment.

Take a matched row whose old content is "Helo" and whose new content is "Hello", with isEdited going from false to true and every other field equal. Under the present lines areContentsTheSame returns false, so DiffUtil asks for a payload. hasSameContent is also false, because the two strings differ, so getChangePayload returns null and the row is rebound in full.

The simplest repair is to drop the three fields from hasSameContent, but that is wrong in two ways. areContentsTheSame relies on the same function, so a changed comment or count on its own would then count as no change at all, and the row would stay stale. In addition, the payload checks run in order and the first match wins. If status and content changed together, the row would get StatusChange and the new text would never be drawn.

So hasSameContent has to keep its meaning, and the gate needs a second, narrower question. I split the fields that always need a full rebind, such as attachment, messageType and extras, into hasSameLayout. hasSameContent becomes hasSameLayout plus content, comment and consecutiveDeletedCount. The same fields are compared as before, so its result is the same for every pair, including two null items.

One comparison gains a real purpose from the split. hasSameContent already compares whether comment is null or empty on both sides, which is redundant next to the direct comparison of comment. In hasSameLayout it decides something: a comment that appears or disappears probably shows or hides a view, so it deserves a full rebind. I add a similar check for content going to or from null. That check is implied by content equality, so it cannot alter hasSameContent.

The new gate question is hasSingleTextChange. It requires an equal layout, equal state and exactly one difference among content, comment and consecutiveDeletedCount. The state fields are status, isRead, isDeleted, displayName and isLastMessage. areContentsTheSame lists them today, so I move them into hasSameState and use it in both places. If the list were written out twice, a field added later to only one copy could let a payload hide a change.

isEdited needs separate treatment. An edit to the text normally sets it, so requiring it to be equal would send the first edit of every message back to a full rebind. I allow it to differ only when content differs as well, and the class comment states that the handler of MessageEdited must refresh the edited mark. If the comment changes together with isEdited but content does not, the row is still fully rebound, because CommentEdited says nothing about that mark.

With the option on, the "Helo" row has an equal layout and equal state, contentChanged is true, and the count of differences is 1. The gate lets it through, the status comparison finds nothing, and the result is a Pair of MessageEdited and "Hello". If status also changes in that row, hasSameState is false, hasSingleTextChange is false and the result is null. The full rebind then draws both changes.

I make this a constructor option that is off by default, because these payloads have never been delivered by this callback. Whether the adapter handles all three correctly still has to be checked, and a payload that it ignores would leave old text on screen. ChatFragment builds the callback with two arguments, the adapter's items and a new ArrayList, so it compiles unchanged and keeps full rebinds until someone turns the option on. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller.

Some edge cases remain as they are on purpose. A null item on either side still gives null. A pair that passes hasSameContent never depends on the option, so status and last-message payloads are chosen as before, even if displayName changed at the same time. A comment that goes from null to an empty string counts as the same layout, so with the option on it yields CommentEdited with an empty string, which a handler can treat as no comment.

A test should first pin the default: with two arguments, a content difference gives a null payload and areContentsTheSame returns false. With the option on, it should check one case each for content, comment and consecutiveDeletedCount, plus content together with isEdited. The cases that must stay null matter most: content with comment, content with status, content with displayName, a comment going from empty to filled, and a comment with isEdited. A pair that differs only in status should give the same payload with the option on and off.

@@ -3,7 +3,8 @@
  * nullable Message items. DiffUtil first pairs rows through areItemsTheSame. For each paired row
  * it then calls areContentsTheSame, and only when that returns false does it ask getChangePayload
  * for a partial-rebind hint. hasSameContent is shared by both later steps, so a field added there
- * changes both the equality result and whether any payload is produced.
+ * changes both the equality result and whether any payload is produced. A field whose change always
+ * needs a full rebind belongs in hasSameLayout, which hasSameContent includes.
  */
 package app.chat
 
@@ -12,7 +13,17 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import payload.PayloadWrapper
 
-class MessageDiffCallback(val oldData: List<Message?>, val newList: ArrayList<Message?>) : DiffUtil.Callback() {
+/**
+ * With [partialTextUpdates] set, a row in which only content, comment or consecutiveDeletedCount
+ * changed gets a payload instead of a full rebind. The adapter must then handle MessageEdited,
+ * CommentEdited and MessageDeleted. MessageEdited must also refresh the edited mark, because
+ * isEdited may change along with the content.
+ */
+class MessageDiffCallback @JvmOverloads constructor(
+    val oldData: List<Message?>,
+    val newList: ArrayList<Message?>,
+    private val partialTextUpdates: Boolean = false
+) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldData.size
     }
@@ -24,7 +35,18 @@
      * Every comparison uses safe calls, so two null items compare as equal here.
      */
     private fun hasSameContent(oldItem: Message?, newItem: Message?):Boolean{
-        return oldItem?.content == newItem?.content &&
+        return hasSameLayout(oldItem, newItem) &&
+                oldItem?.content == newItem?.content &&
+                oldItem?.comment == newItem?.comment &&
+                oldItem?.consecutiveDeletedCount == newItem?.consecutiveDeletedCount
+    }
+
+    /**
+     * Fields that no payload covers. Content or a comment that appears or disappears counts as a
+     * layout change too.
+     */
+    private fun hasSameLayout(oldItem: Message?, newItem: Message?): Boolean {
+        return (oldItem?.content == null) == (newItem?.content == null) &&
                 oldItem?.attachment == newItem?.attachment &&
                 oldItem?.messageType == newItem?.messageType &&
                 oldItem?.isTyping == newItem?.isTyping &&
@@ -34,11 +56,34 @@
                 oldItem?.previousMessageTime == newItem?.previousMessageTime &&
                 oldItem?.meta?.hideInput == newItem?.meta?.hideInput &&
                 oldItem?.timeDifferenceContent == newItem?.timeDifferenceContent &&
-                oldItem?.comment == newItem?.comment &&
                 oldItem?.comment.isNullOrEmpty() == newItem?.comment.isNullOrEmpty() &&
-                oldItem?.consecutiveDeletedCount == newItem?.consecutiveDeletedCount &&
                 oldItem?.canShowSenderAvatar == newItem?.canShowSenderAvatar &&
                 oldItem?.canShowSenderName == newItem?.canShowSenderName
+    }
+
+    private fun hasSameState(oldItem: Message?, newItem: Message?): Boolean {
+        return oldItem?.status == newItem?.status &&
+                oldItem?.isRead == newItem?.isRead &&
+                oldItem?.isDeleted == newItem?.isDeleted &&
+                oldItem?.displayName == newItem?.displayName &&
+                oldItem?.isLastMessage == newItem?.isLastMessage
+    }
+
+    /**
+     * A row gets one payload only, so a second change next to the text change would not be drawn.
+     */
+    private fun hasSingleTextChange(oldItem: Message, newItem: Message): Boolean {
+        if (!hasSameLayout(oldItem, newItem) || !hasSameState(oldItem, newItem)) {
+            return false
+        }
+        val contentChanged = oldItem.content != newItem.content
+        val commentChanged = oldItem.comment != newItem.comment
+        val deletedCountChanged = oldItem.consecutiveDeletedCount != newItem.consecutiveDeletedCount
+        // Editing the content normally sets isEdited as well, and MessageEdited covers both.
+        if (oldItem.isEdited != newItem.isEdited && !contentChanged) {
+            return false
+        }
+        return listOf(contentChanged, commentChanged, deletedCountChanged).count { it } == 1
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -74,12 +119,8 @@
         val oldItem = oldData[oldItemPosition]
         val newItem = newList[newItemPosition]
         return hasSameContent(oldItem, newItem) &&
-                oldItem?.status == newItem?.status &&
-                oldItem?.isRead == newItem?.isRead &&
+                hasSameState(oldItem, newItem) &&
                 oldItem?.isEdited == newItem?.isEdited &&
-                oldItem?.isDeleted == newItem?.isDeleted &&
-                oldItem?.displayName == newItem?.displayName &&
-                oldItem?.isLastMessage == newItem?.isLastMessage &&
                 oldItem?.content == newItem?.content
     }
 
@@ -92,8 +133,13 @@
         val oldItem = oldData[oldItemPosition]
         val newItem = newList[newItemPosition]
         
-        // Check if content is the same
-        if (oldItem == null || newItem == null || !hasSameContent(oldItem,newItem)) {
+        if (oldItem == null || newItem == null) {
+            return null
+        }
+
+        // Different content needs a full rebind, except for a single text change when opted in
+        if (!hasSameContent(oldItem, newItem) &&
+            !(partialTextUpdates && hasSingleTextChange(oldItem, newItem))) {
             return null
         }
         
@@ -103,7 +149,7 @@
             return PayloadWrapper.wrap(ChangePayloadType.StatusChange)
         }
         
-        // Content changes
+        // Content changes, which get this far only with partialTextUpdates set
         if (oldItem.content != newItem.content) {
             LiveChatUtil.log("MessageStatus payload edited sent")
             return Pair(ChangePayloadType.MessageEdited,newItem.content)
